The search flow on the OCR result screen repeats itself. Each message to the handler is built field by field wherever it is sent, the progress dialog and the timeout timer are shut down by the same pair of calls in three handler cases, and a failed search is reported from two separate branches of the worker thread. Anyone changing how a search reports or ends has to find and match every copy. Each of these steps should exist once. Messages, dialogs, texts and their order must stay exactly as users get them today.

A search on this screen is a small conversation. The worker thread announces that it has begun, then announces either a result or a failure, and a timer may announce a timeout. The handler turns each announcement into a change on screen. The conversation itself is sound. The trouble is how often its steps are spelled out by hand, so that one idea such as "the search is over" has several copies which only agree because somebody kept them in step.

The sending side is the most repetitive. In `SearchTask.run()` there are four places that create a `Message`, set `what`, sometimes set `obj`, and pass it to `handler.sendMessage`. The timer's `run()` does the same a fifth time. The thread also keeps a `msg` field whose only work in `run()` is to be overwritten before every send. Nothing needs that field between sends, so it is state where a local would do, and it makes a reader wonder whether something else looks at it.

The receiving side repeats the shutdown. The timeout, failure and result cases each begin with `pd.dismiss()` followed by `timer.cancel()`. Only what comes next differs: the timeout changes the visible views and shows its text, the failure shows its own text, and the result makes the scroll view visible and loads the page. The shared pair is really a single fact about a search ending, and a fourth way of ending would have to remember both halves.

The third repetition is in the control flow. `MSG_SEARCH_FAILED` is sent from the `else` branch when the server answer is null, and again from the `catch` block. The comment there already says that both ends are meant to be the same. If I declare `result` as null before the `try`, an exception before or during the request simply leaves it null, and a single check after the `try` covers both. The comment then describes something that the structure itself guarantees.

So I want three small private methods on the activity. `sendToHandler` takes the code and the payload and does the sending. `finishSearch` closes the dialog and stops the timer. `showSearchDialog` holds the dialog setup that now sits inside the start case. That last one has no duplicate, but once closing the dialog has a name, leaving its opening as six statements inside the switch would put the two halves of one lifetime in different places. With both named, the handler cases say what happens and the details sit side by side.

For sending I considered `obtainMessage`, which takes messages from a pool. It would work, but it is a different way of allocating them and has nothing to do with the repetition, so I keep `new Message()` as the code has it. I also considered letting `finishSearch` take the dialog text and show the alert itself. The result case has no text, and the timeout case changes three views before its alert appears, so that method would need either a flag or a changed order. Keeping it to the two shared calls is simpler.

Another option is to reuse `dismissDialog()` for the closing half, since the comment in the start case names it. I leave it alone on purpose. The three cases call `pd.dismiss()` directly today, and any condition inside that other method would become a new condition on how a search ends. This work should not decide that, so `finishSearch` makes exactly the same two calls in the same order.

Take a search where the server answers with `<p>42</p>`. Today the thread sends code 5 with no payload, then code 6 with that string in `obj`. With the new structure `sendToHandler(MSG_SEARCH_START, null)` sends code 5 with a null `obj`, which is what a fresh message holds anyway, and after the request `result` is the string, so code 6 goes out with it. The handler closes the dialog, cancels the timer, shows the scroll view and loads the same HTML.

Now take a request that throws. Today the stack trace is printed and code 4 goes out from the `catch` block. With the new structure the trace is still printed, `result` is still null, and the check below sends code 4. A null answer with no exception skips the trace and reaches the same branch, as it does now. In both cases the user gets the message "搜索失败,请您重新发送" exactly once. An `Error`, for example running out of memory while decoding the photo, is not caught by `catch(Exception e)` either before or after, so it still escapes the thread.

One boundary does move. The send of the result currently happens inside the `try`, so an exception thrown by `handler.sendMessage` itself would be turned into a failure message. Afterwards it sits outside. I accept that: if the handler could not take the result, sending it a failure through the same call would most probably fail too. An empty string is not null, so it still counts as a result and is still loaded as a page.

The timer needs a little care because its payload is ignored. The comment in its `run()` says that the handler shows its own timeout text, and I keep both the comment and the string, so the message that arrives carries what it carries today. The anonymous classes and the inner thread can call the private methods of the activity directly, and none of the three names clashes with anything on `Handler`, `TimerTask` or `Thread`. I still have to check that the base activity declares nothing under those names.

Other code starts this activity through a plain `Intent`, and nothing about that contract moves. Tests should pin down the observable sequence: start then result with the payload intact, start then a single failure for a null answer, and start then a single failure for a thrown exception. For each of the three endings they should also confirm that the progress dialog is gone and the timer is cancelled. The timeout case deserves its own check that the retake button appears, since its view changes must still follow the shared shutdown.

@@ -103,18 +103,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SEARCH_START:
-					// Every search makes a new dialog and overwrites pd. dismissDialog and the
-					// back-key handlers then act on the latest one.
-					pd = new ProgressDialog(OcrResultActivity.this);
-					pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					pd.setMessage("正在努力识别中....");
-					pd.setCancelable(false);
-					pd.show();
-					pd.setOnKeyListener(onKeyListener);
+					showSearchDialog();
 					break;
 				case MSG_TIMEOUT://超时搜索
-					pd.dismiss();
-					timer.cancel();
+					finishSearch();
 					// On timeout the results area is hidden and the retake button is shown. The
 					// dialog's OK button still finishes the activity.
 					btn_playpic.setVisibility(View.VISIBLE);
@@ -123,13 +115,11 @@
 					showMessageDialog("搜索超时，请您重新发送");
 					break;
 				case MSG_SEARCH_FAILED:
-					pd.dismiss();
-					timer.cancel();
+					finishSearch();
 					showMessageDialog("搜索失败,请您重新发送");
 					break;
 				case MSG_SEARCH_RESULT://显示搜索结果
-					pd.dismiss();
-					timer.cancel();
+					finishSearch();
 					scro.setVisibility(View.VISIBLE);
 					// msg.obj is the raw response string from HttpJson.getJsonStr. The base URL
 					// lets relative links and scripts in that HTML resolve against the search
@@ -270,13 +260,33 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = MSG_TIMEOUT;
 				// The handler ignores this text and shows its own timeout message.
-				msg.obj = "服务器访问超时,请稍后再试";
-				handler.sendMessage(msg);
+				sendToHandler(MSG_TIMEOUT, "服务器访问超时,请稍后再试");
 			}
 		};
+		
+		// Every search makes a new dialog and overwrites pd. dismissDialog and the back-key
+		// handlers then act on the latest one.
+		private void showSearchDialog(){
+			pd = new ProgressDialog(this);
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pd.setMessage("正在努力识别中....");
+			pd.setCancelable(false);
+			pd.show();
+			pd.setOnKeyListener(onKeyListener);
+		}
+		// Result, failure and timeout all end a search here, on the UI thread.
+		private void finishSearch(){
+			pd.dismiss();
+			timer.cancel();
+		}
+		// Called from the worker and timer threads. obj is null when the message has no payload.
+		private void sendToHandler(int what,Object obj){
+			Message msg=new Message();
+			msg.what=what;
+			msg.obj=obj;
+			handler.sendMessage(msg);
+		}
 		
 		public void onclick(View v){
 			int id=v.getId();
@@ -302,7 +312,6 @@
 			 * key is never assigned; the image is sent from imagePath instead.
 			 */
 			String action,stype,number,key;
-			Message msg=null;
 			public SearchTask(String stype,String action,String number){
 				this.action=action;
 				this.stype=stype;
@@ -311,9 +320,8 @@
 			@Override
 			public void run() {
 				//开始搜索
-				msg=new Message();
-				msg.what=MSG_SEARCH_START;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_SEARCH_START, null);
+				String result=null;
 				try{
 					List<NameValuePair> param = new ArrayList<NameValuePair>();
 					param.add(new BasicNameValuePair("stype",stype));// 搜索方式
@@ -322,24 +330,16 @@
 					param.add(new BasicNameValuePair("key", Base64.bitMapToString(mBitmap)));	// 搜索的数据 
 					param.add(new BasicNameValuePair("sbj", "11111"));// 学科
 					param.add(new BasicNameValuePair("checkErr ", "1"));// 校验模式
-					// Both a null result and any exception end in MSG_SEARCH_FAILED, so the user
-					// always gets a dialog.
-					String result=HttpJson.getJsonStr(SystemConfig.ocrServer,action, param);
-					if(result !=null){
-						msg=new Message();
-						msg.what=MSG_SEARCH_RESULT;
-						msg.obj=result;
-						handler.sendMessage(msg);
-					}else{
-						msg=new Message();
-						msg.what=MSG_SEARCH_FAILED;
-						handler.sendMessage(msg);
-					}
+					result=HttpJson.getJsonStr(SystemConfig.ocrServer,action, param);
 				}catch(Exception e){
 					e.printStackTrace();
-					msg=new Message();
-					msg.what=MSG_SEARCH_FAILED;
-					handler.sendMessage(msg);
+				}
+				// An exception leaves result null, so it ends in MSG_SEARCH_FAILED just like a null
+				// answer, and the user always gets a dialog.
+				if(result !=null){
+					sendToHandler(MSG_SEARCH_RESULT, result);
+				}else{
+					sendToHandler(MSG_SEARCH_FAILED, null);
 				}
 			}
 	}
